Picking several photos for a memo only ever attaches the first one. The picker request is the multi-select one and hands back a list of paths, but the rest of the selection is silently dropped and the user gets no hint that it happened. Every photo the user picks should be attached, in the order picked and without attaching the same file twice. A blank entry in the result should never become an attachment. If some entries cannot be used, the others should still be attached and the user should see the existing upload-failure message.

The activity starts the photo picker with RequestCode.PICK_PHOTO_MULTI. When RESULT_OK comes back, it reads the "RESULT" string list from the intent and checks two things: a null intent or a list with fewer than one entry shows the Common_message_upload_fail toast and returns. Otherwise it takes result.get(0), works out its MIME type and file size, wraps it in one AttachableImage with the same path for both path arguments, and hands the fragment a one-element list via CollectionsKt.listOf. The comment even states it outright: for ["a.jpg", "b.jpg"] only a.jpg is added.

That is the gap. The request code says the picker allows several photos. The result is an ArrayList. The fragment's addAttachableImage already takes a List, and onSuccessResize in the same class passes it lists of any length after resizing. Nothing on the receiving side needs a single image. The cap at one lives only in this branch, and it drops the user's selection without any feedback. That is worse than either attaching everything or refusing clearly.

A second, smaller weakness sits in the same lines. The non-empty check only looks at the list size, so a result of [""] or [null, "a.jpg"] passes and get(0) produces an AttachableImage built from an empty or null path. After that, ImageFileUtils.getMimeTypeOfImage and FileUtils.getFileSize get a path they cannot do anything sensible with. If every entry is going to be walked anyway, those entries should be filtered out at the same time, not turned into attachments.

I want the picker branch in onActivityResult to shrink to reading the list and handing it to one method that owns the whole decision. That method, attachPickedPhotos, takes the list. A null or empty list keeps the current upload-failure toast exactly as before. Otherwise it walks the entries in order, counts the null or empty ones as unusable, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each path in picking order and drops repeats. If nothing usable is left, it shows the same failure toast and attaches nothing. Otherwise it builds one AttachableImage per distinct path and passes all of them to the fragment in a single addAttachableImage call.

Building the image moves into its own small method, makeAttachableImage. It does exactly what the inline code did: MIME type from ImageFileUtils.getMimeTypeOfImage, then size from FileUtils.getFileSize, then new AttachableImage(imagePath, imagePath, size, mimeType). That keeps the shape of each attachment identical to today, so a single-photo pick produces the same object it always did.

One call with the whole list is better than calling addAttachableImage once per image. The fragment then sees the batch the same way it sees a batch from onSuccessResize, so any refresh or count logic in it probably runs once rather than once per photo. If the fragment enforces its own attachment limit, it probably does so inside addAttachableImage. That still applies, and this class does not need to guess a number.

Duplicates are dropped silently and do not count as failures. Picking the same file twice is not an error the user needs to hear about, and attaching it twice would only give them something to delete. Null or empty entries are different. They stand for something the user picked that cannot be attached. So when at least one of them was skipped and at least one photo was attached, the activity shows Common_message_upload_fail after handing the images over. The user learns that not everything made it, and the photos that did are still attached. I reuse the existing string rather than adding a new one, because the meaning is the same upload failure the branch already reports.

The partial-failure toast sits inside the same fragment-not-null check as the attach call. Today, when memoFragment is null, the branch shows nothing, and I keep that. A toast about partial failure with nothing attached at all would be misleading.

I considered checking each path on disk with java.io.File and skipping missing files. The branch has never done that. The values may be paths the picker has just produced, and rejecting them here would change behaviour for single-photo picks that work today. Skipping only null, empty and repeated entries keeps every currently valid single pick on exactly the same path.

Worked through, the current lines give these results. ["a.jpg", "b.jpg"] attaches only a.jpg. ["", "a.jpg"] attaches an image whose path is the empty string, with no toast. ["a.jpg", "a.jpg"] attaches a.jpg once. An empty list or null intent gives the failure toast.

With the new lines, ["a.jpg", "b.jpg"] attaches a.jpg and b.jpg in that order in one call, with no toast. ["", "a.jpg"] attaches a.jpg and shows the failure toast, because one entry was unusable. ["a.jpg", "a.jpg"] attaches a.jpg once with no toast. ["", null] leaves nothing usable, so only the failure toast appears. An empty list or null intent still gives the failure toast. A single ["a.jpg"] gives the same one-element attachment as today.

Around the change, the comment above case RESULT_OK describes the old rule, so it has to say that every distinct, non-empty path is attached. The inline comments about a null intent and about only the first path go away along with the code they describe. Their content moves into the Javadoc of the new method. The class header describes where picker results go, so it gains a clause saying every distinct picked path is attached in order. Using an ArrayList leaves the CollectionsKt import unused. I leave it in place, since it is harmless. The only new import is java.util.LinkedHashSet. The RESULT_CANCELED branch for the picker, the draft-list branch, and the trailing return are all unchanged.

Tests should pin down the order of the list passed to addAttachableImage for a multi-path result. They should check that a repeated path yields one image, and that null or empty entries are skipped and trigger the toast only when something else was attached. An all-blank result should produce the toast and no call. A null intent or empty list should still produce the toast. A single path should still produce one AttachableImage with the same path twice, its MIME type and its size. Making attachPickedPhotos public final, in the file's own style, lets such a test drive it directly with a list without building a picker intent.

@@ -3,7 +3,8 @@
  * the intent and places a WriteMemoFragment that does the editing. Draft state survives
  * recreation: onSaveInstanceState serializes the fragment's entity, and onRestoreInstanceState
  * pushes it back. Results from the photo picker, the draft list, image resizing and permission
- * requests are routed to the fragment. Photo previews open the image viewer, and photo edits go
+ * requests are routed to the fragment; every distinct path the photo picker returns is attached,
+ * in the order it was picked. Photo previews open the image viewer, and photo edits go
  * through a PhotoEditor launched by a launcher registered at construction. setPhotoEditor must be
  * called before goToEditPhoto, or getPhotoEditor throws.
  */
@@ -17,6 +18,7 @@
 import com.kakao.kphotopicker.PhotoEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.daum.android.cafe.RequestCode;
@@ -114,28 +116,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // RESULT_OK and RESULT_CANCELED are handled, and any other result code is ignored.
         switch(resultCode) {
-            // For the photo picker only the first returned path is attached, and an empty or
-            // missing result shows an upload-failure toast.
+            // For the photo picker every distinct, non-empty returned path is attached, and an
+            // empty or missing result shows an upload-failure toast.
             case RESULT_OK:
                 if (requestCode == RequestCode.PICK_PHOTO_MULTI.getCode()) {
-                    // A null intent and an empty list both end in the failure toast.
                     ArrayList<String> result = intent != null ? intent.getStringArrayListExtra("RESULT") : null;
-                    if (result == null || result.size() < 1) {
-                        ToastUtil.showToast(this, R.string.Common_message_upload_fail);
-                        return;
-                    }
-
-                    // Only the first path is attached. For ["a.jpg", "b.jpg"] only a.jpg is added,
-                    // with its file size and MIME type, and the same path is passed for both path
-                    // arguments.
-                    String imagePath = result.get(0);
-                    String mimeType = ImageFileUtils.getMimeTypeOfImage(imagePath);
-                    long size = FileUtils.getFileSize(imagePath);
-                    WriteMemoFragment fragment = this.memoFragment;
-                    if (fragment != null) {
-                        fragment.addAttachableImage(CollectionsKt.listOf(new AttachableImage(imagePath, imagePath, size, mimeType)));
-                        return;
-                    }
+                    this.attachPickedPhotos(result);
+                    return;
                 } else if (requestCode == RequestCode.WRITE_ACTIVITY_MEMO_TEMP_WRITE_ARTICLE_LIST.getCode()) {
                     // The draft id is read from the result intent, and the fragment loads that
                     // draft into the editor.
@@ -163,6 +150,62 @@
         }
     }
 
+    /**
+     * Attaches every photo the picker returned, in one call to the fragment and in the order the
+     * picker listed them. A null or empty list shows the upload-failure toast, as does a list in
+     * which no entry is usable. Null or empty entries are skipped as unusable, and a path that
+     * appears more than once is attached only the first time. For ["a.jpg", "b.jpg"] both images
+     * are added; for ["", "a.jpg"] only a.jpg is added and the failure toast is shown as well,
+     * because not every picked entry could be attached. Nothing is attached or shown about a
+     * partial failure while there is no fragment.
+     */
+    public final void attachPickedPhotos(List<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            ToastUtil.showToast(this, R.string.Common_message_upload_fail);
+            return;
+        }
+
+        // A LinkedHashSet keeps the picking order while dropping repeated paths, which are not
+        // counted as failures.
+        LinkedHashSet<String> usablePaths = new LinkedHashSet<>();
+        int unusableCount = 0;
+        for (String path : pickedPaths) {
+            if (path == null || path.length() == 0) {
+                unusableCount++;
+            } else {
+                usablePaths.add(path);
+            }
+        }
+
+        if (usablePaths.isEmpty()) {
+            ToastUtil.showToast(this, R.string.Common_message_upload_fail);
+            return;
+        }
+
+        List<AttachableImage> images = new ArrayList<>(usablePaths.size());
+        for (String path : usablePaths) {
+            images.add(this.makeAttachableImage(path));
+        }
+
+        WriteMemoFragment fragment = this.memoFragment;
+        if (fragment != null) {
+            fragment.addAttachableImage(images);
+            if (unusableCount > 0) {
+                ToastUtil.showToast(this, R.string.Common_message_upload_fail);
+            }
+        }
+    }
+
+    /**
+     * Builds the attachment for one picked path with its file size and MIME type. The same path
+     * is passed for both path arguments.
+     */
+    public final AttachableImage makeAttachableImage(String imagePath) {
+        String mimeType = ImageFileUtils.getMimeTypeOfImage(imagePath);
+        long size = FileUtils.getFileSize(imagePath);
+        return new AttachableImage(imagePath, imagePath, size, mimeType);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
